When the download-info request fails, the handler still starts the download service. That intent never gets the task put into its extras, and the task never gets the MD5 or final URL from the server. Some screens would rather drop the download than start one the server could not describe. Callers need a way to say, per request, that a failed info request should only clear the pending app id and start nothing. Existing callers must behave exactly as they do now, with the service still started on failure.

Today the handler reacts the same way to both outcomes of a download-info request. On success it builds a DownloadInfo from the JSON. It copies the MD5 onto the task, and it copies the download URL onto the task when the type is 2 and the URL is not empty. It puts the task into the intent's extras under "Down_load_Bean". Then it removes the app id from GameDownloadHelper.mPackageNameList under GameDownloadHelper.lock and starts the service. On failure it logs the message, removes the id the same way and starts the service with whatever the intent already held. The class comment says this outright: the service starts even when the info request fails.

That policy is fixed for every caller. The handler has no state a caller could use to say "if the info cannot be fetched, do not start anything". The only way to get that today would be a separate handler class that copies all of onSuccess. That is the awkwardness I want to remove. The decision belongs to whoever builds the handler, because they know whether a download with no server information is acceptable in their flow.

I add a boolean field, startServiceOnFailure, set in the constructor. The one existing caller, GameDownloadHelper, uses the seven-argument constructor, and that call must keep compiling and keep today's behaviour. So the seven-argument constructor stays. It now delegates through this(...) to a new eight-argument constructor and passes true. The eight-argument constructor does what the old one did: it calls super(context, args, vars) and assigns the fields, plus the new flag. Both constructors stay package-private like the original, so nothing outside the package gains access.

I considered the other option the code suggests: a null activity or a null intent could mean "don't start". But activity is already documented to be nullable, with the application instance starting the service in that case. Giving null a second meaning would break that. A null intent would only move the failure into startService. An explicit flag is clearer.

The id release has to happen in both cases, flag or not. If the handler skipped the removal when it skips the service, the app id would probably stay in mPackageNameList. Judging by the containsKey check, the helper then treats the app as still pending, and the user could not retry that game. So onFailure still releases the id for download-info requests and makes only the start depend on the flag. The log line stays first and still runs for every request type, as the comment above it says. I rewrite that comment so it no longer claims the service is always started on failure.

While touching onFailure I also pull the two duplicated blocks into private helpers, releasePackageName and startDownloadService. onSuccess and onFailure repeated the synchronized removal and the activity-or-application start word for word. With a condition now wrapping one of them, keeping two copies would invite drift. The helper keeps the same lock, the same containsKey-then-remove sequence and the same key. It computes Integer.toString(downloadTask.getAppId()) once instead of twice, which gives the same string. startDownloadService keeps the same branch: the activity starts the service when there is one, otherwise GameBoxApplication.getInstance() does. The comment about the shared lock moves into the helper. The comment about clearing the id even when json was null stays at the call site in onSuccess, where it still holds.

onSuccess does not change in behaviour. The flag only concerns failure, and a successful reply always starts the service, even when json is null, just as now. I keep that deliberately. A null body on the success path is a different situation from a failed request, and widening the option to cover it would change what existing callers get.

Example one: a failed info request for a task whose getAppId() is 42, built through the seven-argument constructor. Today msg is logged under "DownloadRelatedUtil", "42" is removed from mPackageNameList if present, and the service starts with the intent as it was handed in. After the change the flag is true, so the same three things happen in the same order.

Example two: the same failure with the handler built through the eight-argument constructor and false. The message is logged and "42" is removed from mPackageNameList. Neither activity.startService nor the application's startService is called, so no download begins and the app can be requested again. With true instead, the result matches example one.

Replies for other request types are still ignored apart from the log in onFailure, because both methods still test requestType against GameInfo.REQUEST_DOWNLOAD_INFO.intValue() before doing anything beyond that log. The class comment at the top also has to change. It currently says both outcomes start the service and that the service starts even when the info request fails. I reword it to say that success always starts the service, and that failure starts it too unless the handler was built with startServiceOnFailure false.

A test should pin down four cases. First, onFailure with the default constructor still starts the service and clears the id. Second, onFailure with false clears the id but calls neither startService. Third, onSuccess starts the service whatever the flag is, including with a null json. Fourth, a failure for another request type neither clears the id nor starts the service under either setting. The activity-null fallback to the application instance should be checked in the second path too, so it is clear that neither start route is taken when the flag is false.

@@ -2,8 +2,9 @@
  * Handles the reply to a download-info request for one DownloadBean and then starts the download
  * service with the given intent. On success the JSON becomes a DownloadInfo, whose MD5 and
  * download URL are copied onto the task, and the task is placed in the intent's extras. Both
- * success and failure remove the app id from GameDownloadHelper.mPackageNameList and start the
- * service. The service therefore starts even when the info request fails. Replies for other
+ * success and failure remove the app id from GameDownloadHelper.mPackageNameList. Success always
+ * starts the service. Failure starts it as well, unless the handler was built with
+ * startServiceOnFailure set to false, in which case no download is started. Replies for other
  * request types are ignored.
  */
 package com.dallerio.app.common;
@@ -30,17 +31,28 @@
     final Intent intent;
     final DownloadBean downloadTask;
     final Activity activity;
+    final boolean startServiceOnFailure;
 
     /**
      * args and vars go unchanged to GameResponseHandler. activity may be null, and then the
-     * application instance starts the service.
+     * application instance starts the service. The service is started even when the info request
+     * fails.
      */
     DownloadResponseHandler(Context context, Object[] args, Map vars, int requestType, Intent intent, DownloadBean downloadTask, Activity activity) {
+        this(context, args, vars, requestType, intent, downloadTask, activity, true);
+    }
+
+    /**
+     * Same as the constructor above, but startServiceOnFailure decides whether a failed info
+     * request still starts the service. With false the app id is released and nothing is started.
+     */
+    DownloadResponseHandler(Context context, Object[] args, Map vars, int requestType, Intent intent, DownloadBean downloadTask, Activity activity, boolean startServiceOnFailure) {
         super(context, args, vars);
         this.requestType = requestType;
         this.intent = intent;
         this.downloadTask = downloadTask;
         this.activity = activity;
+        this.startServiceOnFailure = startServiceOnFailure;
     }
 
     @Override
@@ -66,42 +78,51 @@
                 this.intent.putExtras(extras);
             }
 
-            // mPackageNameList is shared with GameDownloadHelper, so access to it is guarded by the
-            // shared lock.
-            synchronized (GameDownloadHelper.lock) {
-                // This runs even when json was null, so the id is cleared whether or not the reply
-                // was usable.
-                if (GameDownloadHelper.mPackageNameList.containsKey(Integer.toString(this.downloadTask.getAppId()))) {
-                    GameDownloadHelper.mPackageNameList.remove(Integer.toString(this.downloadTask.getAppId()));
-                }
-            }
-
-            if (this.activity != null) {
-                this.activity.startService(this.intent);
-            } else {
-                GameBoxApplication.getInstance().startService(this.intent);
-            }
+            // This runs even when json was null, so the id is cleared whether or not the reply
+            // was usable.
+            releasePackageName();
+            startDownloadService();
 
         }
     }
 
     @Override
     public void onFailure(boolean result, String msg) {
-        // Logged for every request type. For download-info requests the service is started without
-        // the extras and task updates that onSuccess makes.
+        // Logged for every request type. For download-info requests the id is always released; the
+        // service is started only when startServiceOnFailure is set, and then without the extras and
+        // task updates that onSuccess makes.
         Logger.e("DownloadRelatedUtil", msg);
         if (requestType == GameInfo.REQUEST_DOWNLOAD_INFO.intValue()) {
-            synchronized (GameDownloadHelper.lock) {
-                if (GameDownloadHelper.mPackageNameList.containsKey(Integer.toString(this.downloadTask.getAppId()))) {
-                    GameDownloadHelper.mPackageNameList.remove(Integer.toString(this.downloadTask.getAppId()));
-                }
-            }
-
-            if(this.activity != null) {
-                this.activity.startService(this.intent);
-            } else {
-                GameBoxApplication.getInstance().startService(this.intent);
+            releasePackageName();
+            if (this.startServiceOnFailure) {
+                startDownloadService();
             }
         }
     }
+
+    /**
+     * Removes the task's app id from GameDownloadHelper.mPackageNameList.
+     */
+    private void releasePackageName() {
+        String appId = Integer.toString(this.downloadTask.getAppId());
+        // mPackageNameList is shared with GameDownloadHelper, so access to it is guarded by the
+        // shared lock.
+        synchronized (GameDownloadHelper.lock) {
+            if (GameDownloadHelper.mPackageNameList.containsKey(appId)) {
+                GameDownloadHelper.mPackageNameList.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * Starts the download service with intent, through activity when there is one and through the
+     * application instance otherwise.
+     */
+    private void startDownloadService() {
+        if (this.activity != null) {
+            this.activity.startService(this.intent);
+        } else {
+            GameBoxApplication.getInstance().startService(this.intent);
+        }
+    }
 }
